A RankedCustomer that goes through Java serialization, alone or inside a Leaderboard, comes back with only its rank and points. The customer's own fields are silently reset to defaults. They should survive the round trip as they do through a Parcel, so leaderboard entries stay identifiable.

RankedCustomer implements Serializable, but the fields it inherits belong to Customer, which the class comment treats as outside the serialized state. Java serialization skips the state of a superclass that is not Serializable and runs its no-argument constructor on reading. Only rank and totalPoints are therefore written, and everything else comes back as Customer() sets it. Leaderboard holds its customers list and its me entry as RankedCustomer, so serializing a leaderboard strips every entry in the same way.

Take an entry with id "c-1", name "Mona", rank 2 and totalPoints 90. After a round trip today, rank is 2 and totalPoints is 90, but id and name hold Customer()'s defaults. With the new lines the stream carries the bytes of the entry's parcel, and reading them through RankedCustomer.CREATOR gives back "c-1" and "Mona" together with 2 and 90.

I could write each customer field by hand in writeObject and readObject, but that adds another field list that has to stay in step with Customer. The class already has a parcel form that ends with rank and totalPoints, and a creator that reads it. I therefore let writeReplace substitute a small Serializable holder for the bytes, and let its readResolve rebuild the entry. The parcel has to be rewound with setDataPosition(0) after unmarshall, because otherwise the creator would start reading at the end of the data. Making Customer itself Serializable would reach beyond this class.

Marshalled parcel bytes suit passing an object around on one device, not long-term storage, so it still has to be checked that no leaderboard is kept on disk in this form; the new comment says so. Streams written earlier contain a plain RankedCustomer and should still read as before, with defaults. A test should serialize a Leaderboard with a filled list and a filled me, then compare id, name, phoneNumber, rank and totalPoints. It needs a working Parcel implementation, so a device or Robolectric.

@@ -6,8 +6,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-// Serializable as the Leaderboard that holds it is; only rank and points are serialized, the
-// customer's own fields coming back as Customer()'s defaults.
+// Serializable as the Leaderboard that holds it is; it is serialized in its parcel form, so that
+// the customer's own fields are kept along with rank and points.
 class RankedCustomer : Customer(), Serializable {
     var rank: Int = 0
     @SerializedName("total_points") var totalPoints: Int = 0
@@ -17,6 +17,23 @@
         super.writeToParcel(out, flags)
         writeInt(rank)
         writeInt(totalPoints)
+    }
+
+    // Java serialization would skip Customer's fields, so the parcel's bytes are written instead.
+    // They are meant for passing the object around, not for lasting storage.
+    private fun writeReplace(): Any {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        return SerializedForm(parcel.marshall()).also { parcel.recycle() }
+    }
+
+    private class SerializedForm(private val bytes: ByteArray) : Serializable {
+        private fun readResolve(): Any {
+            val parcel = Parcel.obtain()
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            return RankedCustomer.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        }
     }
 
     class RankedCustomerCreator : Parcelable.Creator<RankedCustomer> {
